The cancellation node's `dispose` is harder to follow than its job requires. It nests retry loops inside loops that already retry, carries locals nobody reads, has a null check that assigns null to a null variable, and uses one updater variable for two unrelated fields. `toString` has a similarly pointless null conditional. This is lock-free code, where each extra branch has to be reasoned about. Please simplify it so that every step has one obvious purpose. Behaviour must not change, including the `NullPointerException` when `dispose` runs without an owner.

What `dispose` has to do is small. It looks at the parent's state; if that state is this very node, it swaps in `SdkInitializer.trueFlag`; if the state is a `ScopedJobHolder` with a scope, it replaces this node's head link with a marker and calls `detach` on the neighbour. The present text buries that under constructs with no effect, and in compare-and-set code a reader cannot safely skip anything until they have shown it to be inert.

The clearest example is the start. `job` is read from `owner`, and if it is null it is assigned null. The next statement that matters is `job.getClass()`, which throws for a null owner either way. I want to drop the check and keep the `getClass` call, because that call is the actual guard and it fires before any state is read. Swapping it for some other null check would gain nothing and would blur the fact that the failure stays as it is.

The larger issue is the retry structure. In the single-node case the code does a compare-and-set inside a `do`/`while` that repeats while `field.get(job) == state`, and all of that sits in a `while (true)` that re-reads the state anyway. The inner loop only saves a re-classification of the same object. If the compare-and-set fails and the state is still this node, going round the outer loop finds a `JobNodeBase` that is `this` and tries again. If the state is something else, both forms go round the outer loop. So one `if` is enough, and the comment there has to be reworded, since it describes the inner loop.

The marker step has the same shape: a `do`/`while` on `field.get(this) == head` inside another `while (true)` that starts by reading the head. A plain attempt followed by another pass covers it. A retry now goes through the marker lookup again even when the head is unchanged, and it probably picks up the marker that was already set on `first` through `markerUpdater`. Even if a racing thread has stored a different marker for the same neighbour, that one should serve equally well, as it is made for the same node.

Two early exits in the list case do the same thing. A head that is a `JobMarker` returns after copying its `node` into `removedNode`, and a head equal to this node returns after a cast into `self`. Neither local is read before the return, so they look like leftovers. I join the two conditions and let one comment explain both cases. The order of the tests does not matter here, because both lead to a bare return with no side effect.

The `field` variable also bothers me. It begins as the updater for the parent's state and is then reassigned to `CoroutineNode.headUpdater` inside the list loop. That is harmless because the list loop never goes back to the state loop, and each pass of the state loop sets `field` afresh anyway. Giving the head updater its own local, `headField`, means `field` always refers to the parent's state, and nobody has to prove that point again. I also turn the lone `break` for a foreign node into `return`, so that every exit from `dispose` reads the same way.

I did think about moving the list removal into a private method. It would cut the nesting, but it would also re-indent every line of the delicate part, including lines that are fine as they stand. Removing the redundant loops and dead locals gives most of the readability while leaving the surrounding structure easy to compare by eye, so I stop there.

In `toString`, `job == null ? null : job` always evaluates to `job`, so passing `owner` straight to `ObjectDescriptions.hexIdentityHash` hands over the same value with the same static type. The field is still read once, and the text around the hash is unchanged.

Take a node whose owner's state is the node itself, where the first compare-and-set loses to a writer that installs a different node. Today the inner loop sees `field.get(job) != state`, drops out, and the outer loop reads the other node and breaks. With the new lines the failed `if` falls through to the outer loop, which reads the other node and returns. For a node whose head is already a `JobMarker`, the present lines read `node` and return; the new ones return at once. In both examples the parent's state and the head are left as they were.

No signature moves, so `InterruptibleJob`, which extends this class, and the cancellation link code that reads `owner` from a node are unaffected. Tests should pin the null-owner `NullPointerException`, the swap to `SdkInitializer.trueFlag` when the node is the state, no change when another node is the state, and a second `dispose` on a node in a list doing nothing. A test with two threads disposing of neighbouring nodes would be the most useful check on the simplified retries.

@@ -30,9 +30,6 @@
     public final void dispose() {
 
         ParentJob job = owner;
-        if (job == null) {
-            job = null;
-        }
 
         job.getClass();
         while (true) {
@@ -43,31 +40,22 @@
                 // Another node occupies the parent's single-node state, so this one is not
                 // attached there and nothing changes.
                 if (state != this) {
-                    break;
+                    return;
                 }
 
-                JobStateCancelled valet = SdkInitializer.trueFlag;
-                // The CAS is retried only while the state is unchanged; once it changes, the outer
-                // loop re-reads and re-classifies it.
-                do {
-                    if (field.compareAndSet(job, state, valet)) {
-                        return;
-                    }
-                } while (field.get(job) == state);
+                // After a failed CAS the enclosing loop re-reads the state and re-classifies it.
+                if (field.compareAndSet(job, state, SdkInitializer.trueFlag)) {
+                    return;
+                }
             } else if (state instanceof ScopedJobHolder) {
                 if (((ScopedJobHolder) state).getScope() != null) {
                     while (true) {
-                        field = CoroutineNode.headUpdater;
-                        Object head = field.get(this);
+                        AtomicReferenceFieldUpdater headField = CoroutineNode.headUpdater;
+                        Object head = headField.get(this);
                         // A head that is already a JobMarker means this node was already removed,
-                        // so nothing further is done.
-                        if (head instanceof JobMarker) {
-                            CoroutineNode removedNode = ((JobMarker) head).node;
-                            return;
-                        }
-
-                        if (head == this) {
-                            CoroutineNode self = (CoroutineNode) head;
+                        // and a head that is this node itself leaves no link to replace, so
+                        // nothing further is done in either case.
+                        if (head instanceof JobMarker || head == this) {
                             return;
                         }
 
@@ -82,14 +70,13 @@
                             markerUpdater.set(first, jobMarker);
                         }
 
-                        do {
-                            // Replacing the head with the marker removes this node logically;
-                            // detach is then called on the former next node.
-                            if (field.compareAndSet(this, head, jobMarker)) {
-                                first.detach();
-                                return;
-                            }
-                        } while (field.get(this) == head);
+                        // Replacing the head with the marker removes this node logically; detach
+                        // is then called on the former next node. After a failed CAS the enclosing
+                        // loop re-reads the head.
+                        if (headField.compareAndSet(this, head, jobMarker)) {
+                            first.detach();
+                            return;
+                        }
                     }
                 } else {
                     return;
@@ -110,7 +97,6 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder().append(this.getClass().getSimpleName()).append('@')
                 .append(ObjectDescriptions.hexIdentityHash(this)).append("[job@");
-        ParentJob job = owner;
-        return builder.append(ObjectDescriptions.hexIdentityHash(job == null ? null : job)).append(']').toString();
+        return builder.append(ObjectDescriptions.hexIdentityHash(owner)).append(']').toString();
     }
 }
